The profile screen's progress dialog follows every show and hide call one for one. If two pieces of work overlap, the presenter asks for the dialog twice. The first one to finish then hides it while the other is still running, and the second show may put a dialog on top of the existing one. A hide with no show before it also reaches the view. The dialog should stay up from the first outstanding show until the last matching hide, and unmatched hides should be ignored. The other view commands should behave as they do today.

Today both progress commands go straight through `run` with `OneExecutionStateStrategy`. Each call is handed to every attached view and then dropped from the queue. With no view attached it waits for the next attach. Nothing in the view state remembers whether the dialog is currently up. So the sequence of calls the presenter makes is exactly the sequence the fragment sees, whether or not it makes sense.

That matters when the profile presenter runs more than one request at once, for example one loading the profile and one acting on the user's tap. Each request probably wraps itself in show and hide. Take the calls show, show, hide, hide. Today the view receives all four. The dialog vanishes at the first hide even though one request is still in flight. Depending on how the fragment builds the dialog, the second show probably either stacks a second dialog or re-creates the first. A hide that arrives when nothing was shown, say from an error path that runs before the show, is also forwarded. If no view is attached, it sits in the queue until the next attach.

The view state is the right place to smooth this out. It is the single point every presenter call goes through, and the fragment should not have to count. I also considered giving each progress command a shared tag with a single-tag strategy, the way the content switches share "content". That would only keep the last of show or hide for replay. It does nothing about overlapping callers, and it changes replay semantics for a command the fragment expects to run exactly once. A plain boolean flag is not enough either: it would still let the first hide close the dialog while the second request runs. So I keep a count of outstanding show requests.

The rule is simple. `onShowProgressDialog` raises the count. It forwards to the view only when the count goes from zero to one. `onHideProgressDialog` ignores the call entirely when the count is already zero, so the count can never go negative. Otherwise it lowers the count and forwards only when the count reaches zero. Forwarded calls still go through `run` with the same tags and the same one-execution strategy. Queuing while detached and replaying on attach therefore work exactly as before. Only the calls that are dropped behave differently.

With the example above, under the new rule the first show moves the count to 1 and reaches the view. The second moves it to 2 and is held back. The first hide moves it to 1 and is held back, and the second moves it to 0 and reaches the view. The fragment therefore sees a single show followed by a single hide, and the dialog covers both requests. A lone hide at count 0 leaves the count at 0 and never reaches the view, whereas today it would be delivered or queued.

There are edge cases to be careful about. The count belongs to the view state and survives the view detaching and reattaching. That is what I want, because the presenter's requests survive too. If a show was executed on one fragment instance and that instance is destroyed, the new instance does not get the dialog back. That is already the behaviour of the one-execution strategy, and counting neither fixes nor worsens it. A presenter that shows once and hides twice now loses the extra hide instead of sending it on. That is the intended tolerance, not a behaviour anyone should rely on. Moxy view state is driven from the main thread, so a plain int without synchronisation matches how the rest of this class treats its state.

Nothing else in the class changes. The content switches, `update`, `navigateTalnoTroScreen` and `updateFavoritesCounter` keep their tags and strategies. Code that casts the view and calls `showAuth` or reads it as a `ProfileView` talks to the view itself, not this state, so it is unaffected. The class Javadoc currently only explains the shared content tag. I extend it with a sentence on how progress calls are now folded, so the comment does not suggest a one-to-one mapping.

A test should attach a mock `ProfileView` and call show, show, hide, hide, then verify exactly one `onShowProgressDialog` and one `onHideProgressDialog`, with the hide coming after the second hide call. A second case calls hide on a fresh state and verifies the view gets nothing. A following show must still be forwarded, which proves the count did not drop below zero. A third case calls show while detached and checks that a later attach replays it once, matching today's queuing.

I leave the counter private and give it no accessor. The fragment has no reason to read it, and exposing it would invite callers to second-guess the folding.

@@ -15,8 +15,15 @@
 /**
  * Moxy view state of the profile tab. The auth/info/shimmer switches share one tag, so a view that
  * attaches again gets only the last of them.
+ * <p>
+ * Progress dialog calls are counted: overlapping show calls reach the view once, the dialog is
+ * hidden only when the last of them is matched by a hide, and hides without a pending show are
+ * ignored.
  */
 public final class ProfileView$$State extends MvpViewState<ProfileView> implements ProfileView {
+    /** Number of onShowProgressDialog calls not yet matched by onHideProgressDialog. */
+    private int progressDialogRequests;
+
     private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<ProfileView> call) {
         ViewCallCommand<ProfileView> command = new ViewCallCommand<>(tag, strategy, call);
         viewCommands.beforeApply(command);
@@ -29,11 +36,25 @@
 
     @Override
     public void onHideProgressDialog() {
+        if (progressDialogRequests == 0) {
+            // Nothing was shown: a stray hide must not reach the view.
+            return;
+        }
+        progressDialogRequests--;
+        if (progressDialogRequests > 0) {
+            // Another caller still waits for its work to finish; keep the dialog up.
+            return;
+        }
         run("onHideProgressDialog", OneExecutionStateStrategy.class, ProfileView::onHideProgressDialog);
     }
 
     @Override
     public void onShowProgressDialog() {
+        progressDialogRequests++;
+        if (progressDialogRequests > 1) {
+            // The dialog is already up or queued; a second one would stack on top of it.
+            return;
+        }
         run("onShowProgressDialog", OneExecutionStateStrategy.class, ProfileView::onShowProgressDialog);
     }
 
